The panning background in GuideViewPager only fits when the bitmap is wide enough and the pages sit edge to edge. A bitmap too narrow for the view's shape, or a pager with a page margin, makes us paint from an area outside the bitmap, so part of the screen can be left without background. The last page can also stop a few pixels short of the bitmap's right edge. The background should fill the view undistorted in all these cases, cropping top and bottom evenly when the bitmap is too narrow, and a newly set one should show immediately.

The background is painted in dispatchDraw, which takes a full-height slice of the bitmap with the view's aspect ratio and slides it sideways as the pages scroll. The slice width daW comes only from the view size and the bitmap height. Nothing compares it with the bitmap width bw, and nothing bounds left afterwards. The arithmetic therefore holds for a comfortably wide bitmap and goes wrong quietly for other shapes.

Take a 1080x1920 view, four pages and a bitmap of 720x1600. daW is 1080*1600/1920 = 900, which is more than the 720 pixels there are. On the first page the source rectangle runs from 0 to 900, so 180 of its columns do not exist. The step per page is (720-900)/3 = -60, so on the last page, at scrollX 3240, left is -180 and the missing columns are on the other side. The destination is still the whole view, so a strip of it probably gets no background at all.

The second weakness is the assumption that one page step equals getWidth(). ViewPager lets a caller put a margin between pages, and then each page lies a width plus that margin from the previous one. With a 2700x1600 bitmap, the same view, four pages and a margin of 120, the last page sits at scrollX 3600. The present expression gives 600*3600/1080 = 2000, so the slice spans 2000 to 2900 in a bitmap that ends at 2700. Whether any screen sets a margin today still has to be checked, but the class inherits the setter and should cope with it.

The third is smaller: the spare width is divided by count-1 before it is multiplied by the scroll, and the existing comment admits the remainder is dropped. With a bitmap 2702 wide and five pages, the spare is 1802, the step is 450, and the last page lands on 1800 instead of 1802. That is barely noticeable, yet it comes from the same expression, and it disappears if I think about the whole scroll range rather than a single page step.

So I split the job into the two questions it really contains. How large the slice is, and where it sits vertically, depends only on the bitmap and the view size. Where its left edge is depends on the scroll, the page count and the margin. measureBackgroundSlice answers the first and runs when the bitmap is set or the view size changes; backgroundLeft answers the second on each draw. That leaves dispatchDraw with placing the slice and painting it, and the two rectangles can be fields that are reused rather than allocated on every frame.

For the size I keep the present rule whenever it fits: if daW is at most bw, the slice is daW by the full bitmap height. Otherwise the slice takes the full bitmap width, and its height becomes bw*height/width, centred vertically. For the 720x1600 bitmap that is 720*1920/1080 = 1280 high with top at (1600-1280)/2 = 160, so the slice is 720x1280 and has the same shape as the view. The branch is taken only when the full-height slice would be too wide, which also means the reduced height can never exceed bh.

The cheaper alternative is to clamp the slice to the bitmap edges and leave everything else alone. That would remove the gap, but 720x1600 would then be stretched over a 1080x1920 view, and the picture would look squashed. Another option is to scale the whole bitmap with a matrix and translate it, but that paints far more than the visible area and relies on clipping to hide the rest. Cropping keeps the source and destination rectangles the code already works with. The price is that a narrow bitmap no longer pans at all, because it has no spare width, and I think a still picture is the right result there.

For the position, the full scroll range is count-1 times the width plus getPageMargin(), and left is the spare width times scrollX over that range. I multiply first, in long, so the remainder survives and a large product cannot overflow. The example already in the comment still gives 1800*2160/3240 = 1200. The margin example gives 1800*3600/3600 = 1800, so the slice ends exactly at 2700, and the 2702-wide bitmap now reaches 1802. At positions in between, left may differ from today by a few pixels whenever there was a remainder, which is intended.

A few inputs leave no range to divide by. Without an adapter the count is taken as 1, and an adapter with one page or none likewise gives a range of zero or less; all of these return 0, so the background stays fixed as it does now. I also clamp the result between 0 and the spare width. Adapters may give pages a width other than the full view, and the scroll can be briefly out of step after the page count shrinks; in either case the slice should stay inside the bitmap instead of following the scroll past its edge.

The order of setup matters once the slice is remembered. If the bitmap is set before layout, the view has no size, so measuring leaves the slice empty and onSizeChanged fills it in later. If the bitmap arrives after layout, setBackGroud measures straight away. A null bitmap also leaves the slice empty, and dispatchDraw tests for that, so clearing the background works as before and drawBitmap is never handed null. The one new obligation is that a bitmap must not have its dimensions altered in place after being set, which seems an unlikely thing to do here.

At present setBackGroud stores the bitmap and turns on filtering, but asks for no redraw, so a picture set while the pager is already on screen waits until something else triggers one. I call invalidate() there. It needs the main thread once the view is attached, so any caller that decodes the image in the background has to hand it over on the main thread; that is worth a check, though it is the usual rule for views. The public method keeps its name and signature.

Tests should pin the rectangles passed to drawBitmap: the 2700-wide bitmap at scrollX 2160 giving left 1200, the 720-wide one giving 0,160,720,1440 at every scroll position, the margin case ending at 2700, and the five-page case reaching 1802. They should also cover no adapter, a single page, and setting the bitmap both before and after layout. Since the rectangles are now reused between frames, a recording canvas has to copy their values when it is called, otherwise later draws would overwrite what it captured.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can paint a bitmap behind its pages and pan it more slowly than the pages
  * scroll. It also passes page-scroll progress on to registered listeners. dispatchDraw cuts a
- * slice out of the bitmap using the current scroll and page count, and paints that slice under the
- * children. onPageScrolled hands each listener the page index and the offset fraction.
+ * slice out of the bitmap using the current scroll, page count and page margin, and paints that
+ * slice under the children. The slice stays inside the bitmap and has the view's shape, so a bitmap
+ * too narrow to pan is cropped at the top and bottom instead. onPageScrolled hands each listener
+ * the page index and the offset fraction.
  */
 package com.fenlazo.market.startanimation;
 
@@ -23,6 +25,17 @@
 	private Scroller scroller;
 
 	private Bitmap backgroundBitmap;
+
+	/**
+	 * The part of the bitmap that is painted. Its size and top depend on the bitmap and the view
+	 * size, its left edge follows the scroll. Empty while there is nothing to paint.
+	 */
+	private final Rect backgroundSlice = new Rect();
+
+	/**
+	 * The visible area that the slice is painted into.
+	 */
+	private final Rect backgroundTarget = new Rect();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,6 +65,12 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measureBackgroundSlice();
+	}
+
+	@Override
 	public void computeScroll() {
 		super.computeScroll();
 		if (scroller.computeScrollOffset()) {
@@ -62,25 +81,14 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (backgroundBitmap != null) {
-			int bw = backgroundBitmap.getWidth();
-			int bh = backgroundBitmap.getHeight();
-			// With no adapter, count is 1, which sets left to 0, so the background stays fixed.
-			int count = getAdapter() == null ? 1 : getAdapter().getCount();
+		if (!backgroundSlice.isEmpty()) {
 			int daX = getScrollX();
-			// Width of a bitmap slice that has the view's aspect ratio. Example: a 1080x1920 view
-			// and a bitmap 1600 tall give 1080*1600/1920 = 900.
-			int daW = getWidth()* bh / getHeight();
-			// Spreads the spare bitmap width over count-1 page steps. Example: bw 2700, daW 900, 4
-			// pages gives (1800/3)=600 per page, and at scrollX 2160 left is 600*2160/1080 = 1200.
-			// The division before the multiply drops any remainder.
-			int left = count > 1 ? ((bw-daW)/(count-1)) * daX / getWidth() : 0;
-			Rect bitmapRect = new Rect(left, 0, left + daW, bh);
+			backgroundSlice.offsetTo(backgroundLeft(daX), backgroundSlice.top);
 			// Shifted by scrollX because the canvas is translated by the scroll, which keeps the
 			// background over the visible area.
-			Rect absRect = new Rect(daX, 0, getWidth()+ daX, getHeight());
+			backgroundTarget.set(daX, 0, getWidth() + daX, getHeight());
 
-			canvas.drawBitmap(backgroundBitmap, bitmapRect, absRect, paint);
+			canvas.drawBitmap(backgroundBitmap, backgroundSlice, backgroundTarget, paint);
 		}
 		// Called after the bitmap is drawn, so the pages paint on top of it.
 		super.dispatchDraw(canvas);
@@ -94,6 +102,23 @@
 			// Listeners get the position and fraction but not the pixel offset arg2.
 			pageScrollListeners.get(i).onPageScrolled(arg0, arg1);
 		}
+	}
+
+	/**
+	 * Left edge of the slice at scroll daX: 0 on the first page, all the spare width on the last.
+	 */
+	private int backgroundLeft(int daX) {
+		// With no adapter, count is 1, which makes the range 0, so the background stays fixed.
+		int count = getAdapter() == null ? 1 : getAdapter().getCount();
+		// Neighbouring pages lie one view width plus the page margin apart.
+		int range = (count - 1) * (getWidth() + getPageMargin());
+		if (range <= 0) {
+			return 0;
+		}
+		int spare = backgroundBitmap.getWidth() - backgroundSlice.width();
+		// Example: spare 1800 and 4 pages of 1080 at scrollX 2160 give 1800*2160/3240 = 1200.
+		int left = (int) ((long) spare * daX / range);
+		return Math.max(0, Math.min(left, spare));
 	}
 
 	private float downX;
@@ -110,8 +135,35 @@
 
 	public void setBackGroud(Bitmap bitmap) {
 		this.backgroundBitmap = bitmap;
+		measureBackgroundSlice();
 		// Filtering smooths the bitmap when the slice is scaled to the view's size.
 		paint.setFilterBitmap(true);
+		invalidate();
+	}
+
+	/**
+	 * Sets the slice to the largest part of the bitmap that has the view's aspect ratio.
+	 */
+	private void measureBackgroundSlice() {
+		backgroundSlice.setEmpty();
+		int width = getWidth();
+		int height = getHeight();
+		if (backgroundBitmap == null || width == 0 || height == 0) {
+			return;
+		}
+		int bw = backgroundBitmap.getWidth();
+		int bh = backgroundBitmap.getHeight();
+		// Width of a full-height slice. Example: a 1080x1920 view and a bitmap 1600 tall give
+		// 1080*1600/1920 = 900.
+		int daW = width * bh / height;
+		if (daW <= bw) {
+			backgroundSlice.set(0, 0, daW, bh);
+		} else {
+			// Too narrow for that, so keep the full width and crop the top and bottom evenly.
+			int daH = bw * height / width;
+			int top = (bh - daH) / 2;
+			backgroundSlice.set(0, top, bw, top + daH);
+		}
 	}
 
 }
